Mistakes in a rulebase's engine configuration file are hard to trace, and they can leave the class loader half set up. Libraries are added while the file is still being read, so an error further down surfaces after earlier ones are already in. Messages about a missing platform, class or library, or an unusable component, don't say which element of which file is at fault, and a library that fails to load hides why. Check the whole file and all library paths before adding anything, report all absent libraries together, give file and line in these messages, and keep the underlying cause. Valid files must load as before.

The trouble starts with loadConfig doing two jobs in one pass. While it walks the XML events it fills m_Configuration, and as soon as it meets an element for this platform with a non-empty library path it checks the container and calls m_Loader.addLibrary. Reading the file and altering the class loader are interleaved, so whether a faulty file leaves traces in the loader depends on where the fault stands.

Take a file named rb-config.xml with two component elements. The first, on line 3, is for this platform and has library-path "a.jar", which the container holds. The second, on line 4, has no platform attribute. Today a.jar goes into the loader first, and only then does the IllegalArgumentException appear, ending in nothing more than the element name. The loader comes from outside: RulebaseLoader passes its own classLoader to getEngineConfiguration, so a half-filled loader can outlive the failed configuration object.

The messages are the second half of the problem. The missing platform text carries the element name but neither the file nor a position, and a file may well hold several elements of the same name for different platforms. The missing library text gives only the path. The load failure text gives only the path too, misspells the word library, and drops the caught exception entirely, so a corrupt archive and an unreadable one look identical.

The same gap shows up later, when components are created. If the class attribute is missing, the class cannot be instantiated or it has the wrong type, the error names the component or the class but not the element that configured it. By then the parser is long closed, so the position has to be remembered at read time. A String array beside m_Configuration, indexed by the same component id, is enough for that.

I want loadConfig to read and check only, and to hand back the libraries it finds as a list. The constructor passes that list to a new addLibraries method, which is the only place that adds libraries to the loader. If anything in the reading throws, addLibraries is never reached. For the two-element file above, the result is the same IllegalArgumentException with " in rb-config.xml, line 4" after the element name, and no call to addLibrary at all.

Inside addLibraries I make two passes. The first looks up every path in the container and gathers all absent ones; the second adds them. Since nothing has been changed by the time the first pass ends, there is no reason to stop at the first missing file. With a.jar missing on line 3 and b.jar missing on line 5, today's text is "Library file does not exist: a.jar". The new one continues with the element, file and line for a.jar, then a semicolon and the same for b.jar, so both can be fixed in one go.

Undoing the additions after a failure would be the other route, but the only library operation this code uses on the loader is addLibrary, and I would be guessing at a removal call. Checking first needs nothing new from the loader. It does leave one gap I accept: if the second library exists but addLibrary fails on it, the first is already in. That cannot be known beforehand from the container lookup alone.

Order matters, because class lookup across libraries probably follows the order in which they are added. The list therefore keeps file order, and the second pass walks it from the front. I do not loop over m_Configuration by component id instead, tempting as that is, since a file that lists component 3 before component 1 would then load its libraries the other way round.

There is a related question about duplicates. A later element for the same component and platform overwrites the earlier entry in m_Configuration, yet today the earlier element's library is still added. It would look tidier to skip it, but a configuration may use exactly that to bring in a second archive its handler needs. I keep every library path given for this platform, and the remembered position is overwritten together with the parameters, so it always describes the element in force.

For the position I use the line number from the start element's location. The parser reports -1 when it does not know, so in that case the description stops after the file name rather than printing a nonsense line. For a tag spread over several lines a parser may well report the line where the tag ends. That is still close enough to find it, and I say so in the comment instead of trying to correct for it.

Exception types stay as they are: IllegalArgumentException for a missing platform or class, RulebaseLoadException for libraries and RulebaseExtensionException for components that cannot be used. The wording up to the point where the description begins stays too, apart from the corrected spelling in the load failure. That failure now also passes the caught exception on as its cause, using the same two-argument constructor the XML failure already uses.

One shift in precedence follows from reading first. If a file has both a missing library on line 3 and a missing platform on line 4, today the library error wins because it comes up first. Afterwards the platform error wins, as the container is only asked once reading is complete. The same goes for malformed XML below a missing library. I think that is right, since a file that cannot be read through should be reported as such. The comment on the XMLStreamException handler mentions RulebaseLoadException coming from the loop, which no longer holds for libraries, so it has to be reworded.

Empty and absent library paths both still mean there is nothing to add. Reading the attribute into a variable once and testing null and length on it gives the same answer as the present double lookup. A file with no libraries yields an empty list, both passes do nothing, and the loader sees no calls.

Tests should use a recording class loader and a small container. One should pin that a file with a good library followed by an element without a platform makes no addLibrary call, and another that two absent libraries both appear in one message with their lines. A third should check that a throwing addLibrary is kept as the cause. A valid file listing components out of id order, with one component given twice, should produce the same addLibrary calls in the same order as today. Finally, a component without a class should name its file and line when it is requested.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -58,6 +59,10 @@
   // indexed by the component id.
   protected HashMap[] m_Configuration = new HashMap[4];
 
+  // Describes the element that each entry of m_Configuration was read from,
+  // indexed by the component id. Used to make error messages traceable.
+  private String[] m_Origins = new String[4];
+
   /**
    * Parses the file at once, so load and parse failures are thrown from construction.
    */
@@ -66,7 +71,9 @@
   {
     m_Container = p_Container;
     m_Loader = p_Loader;
-    loadConfig(p_ConfigFileName);
+    // The whole file is read and checked before the first library is added, so
+    // a file that fails those checks leaves the class loader untouched.
+    addLibraries(loadConfig(p_ConfigFileName));
   }
 
   /**
@@ -101,13 +108,18 @@
   /**
    * Load a rulebase configuration file.  This method will read through the
    * configuration XML file and load all the configuration elements for the
-   * current platform.  If a library path is specified, it will attempt to load
-   * this library into the classloader associated with the engine configuration.
+   * current platform.  The class loader is not touched here: library paths are
+   * only collected, so that the libraries can be added once the whole file has
+   * been read.
    *
    * @param p_ConfigFile - Name of the configuration XML file.
-   */
-  private void loadConfig(String p_ConfigFile)
-  {
+   *
+   * @return ArrayList - A LibraryReference for every library path given for the
+   * current platform, in file order.  Empty if there are none.
+   */
+  private ArrayList loadConfig(String p_ConfigFile)
+  {
+    ArrayList libraries = new ArrayList();  // Libraries to add after reading
     XMLEventReader  xr  = null;  // Reader for XML parsing
     BufferedInputStream             bs  = null;  // Input Stream for file stream
 
@@ -180,7 +192,8 @@
           if (platform == null)
           {
             // All custom components must specify a platform.
-            throw new IllegalArgumentException("No platform attribute specified for configuration component: " + elementName);
+            throw new IllegalArgumentException("No platform attribute specified for configuration component: " +
+                                               describeElement(element, p_ConfigFile));
           }
 
           // This is one of our allowed elements and a platform has been specified.
@@ -191,30 +204,15 @@
           if (platform.equalsIgnoreCase(thisPlatform))
           {
             m_Configuration[component] = params;
-
-            // Load the configured library into the platform class loader.
-            if (params.get(LIBRARY_PATH_ATTRIBUTE) != null &&
-                ((String)params.get(LIBRARY_PATH_ATTRIBUTE)).length() > 0)
+            m_Origins[component] = describeElement(element, p_ConfigFile);
+
+            String libFile = (String)params.get(LIBRARY_PATH_ATTRIBUTE);
+
+            // An empty library path is treated as absent and loads nothing.
+            if (libFile != null && libFile.length() > 0)
             {
-              // An empty library path is treated as absent and loads nothing.
-              String libFile = (String)params.get(LIBRARY_PATH_ATTRIBUTE);
-
-              if (!m_Container.hasFile(libFile))
-              {
-                throw new RulebaseLoadException("Library file does not exist: " + libFile);
-              }
-              else
-              {
-                try
-                {
-                  m_Loader.addLibrary(m_Container, libFile);
-                }
-                catch (Exception ex)
-                {
-                  // Any failure while adding the library is reported as RulebaseLoadException.
-                  throw new RulebaseLoadException("Error loading Libaray file: " + libFile);
-                }
-              }
+              // The library is kept even if a later element replaces this component.
+              libraries.add(new LibraryReference(libFile, m_Origins[component]));
             }
           }
         }
@@ -222,8 +220,8 @@
     }
     catch (XMLStreamException ex)
     {
-      // Only XML parse errors are wrapped here. IllegalArgumentException and RulebaseLoadException
-      // from the loop propagate unchanged.
+      // Only XML parse errors are wrapped here. The IllegalArgumentException for a missing platform
+      // propagates unchanged.
       throw new RulebaseLoadException("Error loading configuration file: " + p_ConfigFile, ex);
     }
     finally
@@ -245,6 +243,106 @@
       {
       }
     }
+
+    return libraries;
+  }
+
+  /**
+   * Adds the collected libraries to the platform class loader.  All of them are
+   * looked up in the container before the first one is added, and every library
+   * that is absent is named in a single exception.
+   *
+   * @param p_Libraries - The LibraryReference objects collected by loadConfig.
+   */
+  private void addLibraries(ArrayList p_Libraries)
+  {
+    StringBuffer missing = new StringBuffer();
+    Iterator itr = p_Libraries.iterator();
+
+    while (itr.hasNext())
+    {
+      LibraryReference library = (LibraryReference)itr.next();
+
+      if (!m_Container.hasFile(library.m_Path))
+      {
+        if (missing.length() > 0)
+        {
+          missing.append("; ");
+        }
+
+        missing.append(library.describe());
+      }
+    }
+
+    if (missing.length() > 0)
+    {
+      throw new RulebaseLoadException("Library file does not exist: " + missing);
+    }
+
+    // File order is kept, as it decides the order of the libraries in the loader.
+    itr = p_Libraries.iterator();
+
+    while (itr.hasNext())
+    {
+      LibraryReference library = (LibraryReference)itr.next();
+
+      try
+      {
+        m_Loader.addLibrary(m_Container, library.m_Path);
+      }
+      catch (Exception ex)
+      {
+        // Any failure while adding the library is reported as RulebaseLoadException.
+        throw new RulebaseLoadException("Error loading library file: " + library.describe(), ex);
+      }
+    }
+  }
+
+  /**
+   * Describes a configuration element for use in error messages.
+   *
+   * @param p_Element - The element to describe.
+   * @param p_ConfigFile - Name of the configuration XML file it was read from.
+   *
+   * @return String - The element name, the file name and the line, if known.
+   */
+  private static String describeElement(StartElement p_Element, String p_ConfigFile)
+  {
+    String description = p_Element.getName().getLocalPart() + " in " + p_ConfigFile;
+
+    // The parser gives -1 for an unknown line. For a tag that spans several
+    // lines it may give the line on which the tag ends.
+    int line = p_Element.getLocation().getLineNumber();
+
+    if (line > 0)
+    {
+      description = description + ", line " + line;
+    }
+
+    return description;
+  }
+
+  /**
+   * A library path together with the configuration element that names it.
+   */
+  private static class LibraryReference
+  {
+    // Path of the library inside the container.
+    private final String m_Path;
+
+    // Description of the element that the path was read from.
+    private final String m_Origin;
+
+    private LibraryReference(String p_Path, String p_Origin)
+    {
+      m_Path = p_Path;
+      m_Origin = p_Origin;
+    }
+
+    private String describe()
+    {
+      return m_Path + " (from " + m_Origin + ")";
+    }
   }
 
   /**
@@ -277,7 +375,8 @@
         throw new RulebaseExtensionException("The specified custom function handler " +
             handler.getClass().toString() +
             " does not implement " +
-            interfaceName);
+            interfaceName +
+            " (from " + m_Origins[1] + ")");
       }
     }
     else
@@ -311,7 +410,8 @@
         throw new RulebaseExtensionException("The specified formatter " +
             format.getClass().toString() +
             " does not implement " +
-            interfaceName);
+            interfaceName +
+            " (from " + m_Origins[2] + ")");
       }
     }
     else
@@ -342,7 +442,8 @@
         throw new RulebaseExtensionException("The inferencing listener " +
             listener.getClass().toString() +
             " does not implement " +
-            InferencingListener.class.toString());
+            InferencingListener.class.toString() +
+            " (from " + m_Origins[3] + ")");
       }
     }
     else
@@ -383,7 +484,7 @@
         // A component that is configured but has no class is an error. Only an unconfigured
         // component yields null.
         throw new IllegalArgumentException("Class must be specified for component: " +
-                                           ConfigComponent.toString(p_Component));
+                                           m_Origins[p_Component]);
       }
 
       // The loader is active only around instantiation. The finally deactivates it even when
@@ -396,7 +497,8 @@
       }
       catch (Exception ex2)
       {
-        throw new RulebaseExtensionException("Error attempting to create instance of '" + className + "'", ex2);
+        throw new RulebaseExtensionException("Error attempting to create instance of '" + className + "'" +
+                                             " (from " + m_Origins[p_Component] + ")", ex2);
       }
       finally
       {
